The reminder tests can pass while reminders are broken for users. They hand the alarm receiver an intent written out in the test, so nothing shows that the alarm actually armed, whether on scheduling or after a reboot, sends something the receiver can turn into a notification. The check that a switched-off sign-in reminder stays silent only counts one notification before and after, which a repeated post could also satisfy. Please make the tests follow armed alarms through to the notification, cover a boot with no stored reminders, and prove that the off switch silences the reminder and can be undone.

The reminder feature has two halves that have to agree: something arms an alarm with an intent inside it, and a receiver later gets that intent and posts a notification. The present tests look at each half separately. On the receiving side, AlarmReceiver is given an Intent built in the test, with the action com.app.meiya.alarm and the LIVE_ALARM_TIME extra set to time. That shows the receiver understands a well-formed intent, but not that the armed alarm contains one.

The gap matters because a mismatch is silent in production. Suppose the scheduler put the time under a different extra name. The alarm would still go off at the right moment, the hand-built intent would still carry LIVE_ALARM_TIME, and the tests would stay green while the user saw nothing. What I want to pin down is the agreement between the two sides, and the simplest way is to take the intent out of the alarm itself and give it to the receiver.

The boot test has the same weakness. It walks over alarms(), sets live if any alarm triggers at time, and then checks that there are two alarms. With a reminder time of 1700003600000, any alarm at 1700003600000 satisfies the loop, whatever it would send. Under the new lines the same alarm is found by the same comparison, but its saved intent then goes to AlarmReceiver, and exactly one notification with the title 直播提醒 has to appear. An alarm at the right time with a useless intent passes today and fails then.

The sign-in check is weak for another reason. It expects one notification, switches the reminder off, calls the receiver again and expects one notification still. Android keeps a single notification per tag and id, so posting again under the same id replaces the earlier one. The receiver probably uses a fixed id for this reminder. If it ignored the switch altogether, the count would go from 1 to 1 and the assertion would hold anyway.

Starting from the off state removes that ambiguity. With setSignInReminderOff(true) called before anything is posted, a correct receiver leaves the count at 0 and one that ignores the switch leaves it at 1. I then set the switch to false and expect 1. The second step also guards against the opposite mistake, a zero that comes from the receiver never posting at all in that setup, and it shows that turning the reminder off is not permanent. I keep the existing test, because the ordinary on-then-off sequence is still worth running, but its comment claims more than the count can prove, so the comment has to say so.

For reading the intent, Robolectric already offers what I need: the scheduled alarm exposes its PendingIntent as operation, and the shadow of that returns the saved intent. I considered sending the PendingIntent and letting the broadcast reach whichever receiver is registered. That would also exercise the manifest, but it brings in looper idling and receiver registration, and a failure would be harder to place. Calling onReceive directly matches how the rest of these tests work. The price is that the tests still do not prove the system routes the broadcast to the right class, and I accept that here.

I keep the hand-built intent in the first test instead of swapping it out. It records the action and extra name in plain sight, and a change to either is something a reader should notice. The new scheduling case sits next to it and checks first that arming alone shows nothing, so the later count of one can only come from the receiver handling the alarm's own intent.

The lookup by time is needed in two cases, so it becomes a small private helper that returns the intent of the alarm at time. It has to search and not take a fixed index, since after boot the sign-in alarm is in the list as well. When no alarm matches it throws an AssertionError, so the old live check survives in a stricter form: a missing alarm still fails the boot test. With the loop gone from there, assertTrue has no remaining use and its import goes too.

Order matters slightly in the boot test. I check that there are two alarms before I call AlarmReceiver, because the receiver may well touch stored reminders or alarms when it handles one, and the count is meant to describe what boot alone sets up.

A boot with nothing stored deserves its own case. The two alarms expected today are the stored reminder and the sign-in reminder, so without a stored reminder exactly one should remain. That single alarm needs no searching: its saved intent goes to SignInAlarmReceiver, and one notification should follow. Keeping it apart from the live reminder also avoids guessing whether the two kinds of notification share an id, which would make a combined count hard to interpret.

No production behaviour changes. The assumption to confirm when these run is that both armed alarms carry intents their receivers accept as they are, which is how the feature has to work on a device. If one of the new cases fails, that points to a real break between arming and receiving, and the fix belongs in the code under test and not in a looser assertion.

@@ -4,11 +4,13 @@
  * AlarmReceiver turns a fired alarm into a notification. BootReceiver re-arms the reminders stored
  * in SettingsStore plus the sign-in reminder. SignInAlarmReceiver posts its notification unless
  * SettingsStore says that reminder is off.
+ *
+ * Armed alarms are followed through as well: the intent saved in the alarm is handed to its
+ * receiver, so that the arming side and the receiving side are checked against each other.
  */
 package com.evvarel.meiya.cmpts.receiver;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,6 +51,18 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The intent that the alarm armed for the reminder's time sends when it goes off. */
+    private Intent liveAlarmIntent() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            // The sign-in alarm may be scheduled too, so the reminder's alarm is found by its time
+            // rather than at a fixed index.
+            if (alarm.getTriggerAtMs() == time) {
+                return shadowOf(alarm.operation).getSavedIntent();
+            }
+        }
+        throw new AssertionError("no alarm at the reminder's time " + time);
+    }
+
     @Test
     public void aScheduledReminderIsShownWhenItsAlarmFires() {
         AlarmScheduler.getInstance().schedule(app, content);
@@ -65,6 +79,18 @@
     }
 
     @Test
+    public void theIntentSavedInTheReminderAlarmShowsTheReminder() {
+        AlarmScheduler.getInstance().schedule(app, content);
+        // Arming the alarm shows nothing yet.
+        assertEquals(0, notifications().size());
+
+        new AlarmReceiver().onReceive(app, liveAlarmIntent());
+
+        assertEquals(1, notifications().size());
+        assertEquals("直播提醒", shadowOf(notifications().get(0)).getContentTitle());
+    }
+
+    @Test
     public void afterBootTheStoredRemindersAndTheSignInReminderAreSetAgain() {
         // The test relies on BootReceiver finding reminders stored under "alarm" followed by their
         // time.
@@ -72,15 +98,22 @@
 
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        boolean live = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            // The sign-in alarm is also scheduled, so the loop looks for the reminder's time among
-            // all alarms rather than at a fixed index.
-            live |= alarm.getTriggerAtMs() == time;
-        }
-        assertTrue(live);
         // Two alarms are expected, the stored reminder and the sign-in reminder.
         assertEquals(2, alarms().size());
+
+        // The stored reminder's alarm must not only exist at its time but also lead to the reminder.
+        new AlarmReceiver().onReceive(app, liveAlarmIntent());
+        assertEquals(1, notifications().size());
+        assertEquals("直播提醒", shadowOf(notifications().get(0)).getContentTitle());
+    }
+
+    @Test
+    public void afterBootWithNothingStoredTheSignInAlarmStillShowsItsReminder() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms().size());
+
+        new SignInAlarmReceiver().onReceive(app, shadowOf(alarms().get(0).operation).getSavedIntent());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -91,8 +124,20 @@
 
         new SettingsStore(app).setSignInReminderOff(true);
         new SignInAlarmReceiver().onReceive(app, reminder);
-        // Still one: the first notification stays, and the second call, made with the reminder
-        // switched off, posts nothing.
+        // Still one: the first notification stays. A repeat under the same id would leave one as
+        // well, so the next test starts with the reminder switched off.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void theSignInReminderIsSilentWhileOffAndReturnsWhenTurnedOnAgain() {
+        Intent reminder = new Intent("com.app.meiya.alarm.signin");
+        new SettingsStore(app).setSignInReminderOff(true);
+        new SignInAlarmReceiver().onReceive(app, reminder);
+        assertEquals(0, notifications().size());
+
+        new SettingsStore(app).setSignInReminderOff(false);
+        new SignInAlarmReceiver().onReceive(app, reminder);
         assertEquals(1, notifications().size());
     }
 }
